In the home tab tests, the area test spells out its own tap on the city label and choice from the list, although a shared step for this exists. Its version accepts any latest dialog, even a dismissed one. Each caller also checks the resulting label separately. Picking a city should be described once, including the label it must lead to, with every present check kept.

There are two descriptions of the same user action here. The banner test goes through `pickCity`, which lets pending work run, taps `tv_location`, waits for a dialog that is showing and clicks a row. The hot-word test does the same by hand: it idles, taps the label, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, keeps the dialog in a local and clicks row 2. If the picker changes, both have to be found and corrected.

The hand-written copy is also the weaker one. It only asks that some latest dialog exists, while the helper also requires `isShowing()`. Suppose an earlier dialog has been dismissed and the new picker is not up yet: the copy's condition is already true, and it clicks row 2 of the old dialog. The helper's condition is false for that same state and keeps polling. The hot-word test picks only once, so this is probably harmless today, but it would bite as soon as someone added a second pick there.

The label belongs to the same step. Both waits in the banner test join a label comparison to a banner count, and the hot-word test asserts the label after its list has reloaded. I give `pickCity` the expected label and let it wait for that after the click. The calls then read `pickCity(root, 1, "北京市")` and `pickCity(root, 2, "上海市")`, which also tells the reader what a bare row number means. I considered finding the row by its text instead, but the label carries a 市 suffix and the row notes do not, so I would be guessing at the exact row text. The numbers stay.

Splitting the joined wait needs some care. For row 1 the present condition holds once the label is 北京市 and the count is 2 in the same poll; now the label is awaited first and the count of 2 next. A label that changes before the banners arrive passes both forms, and so does one that changes together with them. The only difference would be a label that turns right and then wrong again without another pick, which I do not expect from a single choice. If the label never becomes 北京市, the failure now comes from the label wait, which points more directly at the cause. The counts of 2 and then 1 are still required, so the shrinking banner list stays pinned.

In the hot-word test I keep the `assertEquals` on the label after the wait for 上海旧改. It is no longer the first look at the label, but it still shows that the reload leaves 上海市 in place, and the comment above it should say so. The `AlertDialog` import served only the local picker variable, so it goes as well. No new case is needed: the two tests already exercise the shared step, once with a single pick and once with two in a row.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -169,15 +168,10 @@
 
         MainActivity main = MainScreens.start();
         View root = home(main).getView();
-        AppTestSupport.waitUntil(() -> true);
-
-        root.findViewById(R.id.tv_location).performClick();
-        AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // item 0 is the located city, then 北京, 上海, ...
-        shadowOf(picker).clickOnItem(2);
-
-        // After the pick, the label reads 上海市 and the hot list holds only the single 上海 word.
+        pickCity(root, 2, "上海市");
+
+        // After the reload, the label still reads 上海市 and the hot list holds only the single
+        // 上海 word.
         AppTestSupport.waitUntil(() -> "上海旧改".equals(firstHotWord(root)));
         assertEquals("上海市", text(root, R.id.tv_location));
         RecyclerView hot = root.findViewById(R.id.rv_home_hot_search);
@@ -201,14 +195,18 @@
         // banners shown.
         androidx.viewpager.widget.ViewPager top = (androidx.viewpager.widget.ViewPager)
                 ((android.view.ViewGroup) root.findViewById(R.id.banner_home_top)).getChildAt(0);
-        pickCity(root, 1);
-        AppTestSupport.waitUntil(() -> "北京市".equals(text(root, R.id.tv_location)) && top.getAdapter().getCount() == 2);
-        pickCity(root, 2);
-        AppTestSupport.waitUntil(() -> "上海市".equals(text(root, R.id.tv_location)) && top.getAdapter().getCount() == 1);
-    }
-
-    /** Taps the city label and picks this row of its list (0 is the located city, then 北京, 上海, ...). */
-    private static void pickCity(View root, int item) {
+        pickCity(root, 1, "北京市");
+        AppTestSupport.waitUntil(() -> top.getAdapter().getCount() == 2);
+        pickCity(root, 2, "上海市");
+        AppTestSupport.waitUntil(() -> top.getAdapter().getCount() == 1);
+    }
+
+    /**
+     * Taps the city label, picks this row of its list (0 is the located city, then 北京, 上海, ...)
+     * and waits until the label reads as given. The area's data may still be loading on return, so
+     * callers poll for the part they check.
+     */
+    private static void pickCity(View root, int item, String label) {
         // Pending work is run first, so the tap reaches a settled home screen.
         AppTestSupport.waitUntil(() -> true);
         root.findViewById(R.id.tv_location).performClick();
@@ -217,5 +215,6 @@
         AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AppTestSupport.waitUntil(() -> label.equals(text(root, R.id.tv_location)));
     }
 }
